The Sintegra tests promise that every register sits in fixed columns, yet several checks would accept a misaligned file. The address register and the two product registers are only searched for their texts, the item register is checked no further than its item number, and the file limited to one state and the inventory file never have their line width verified. A wrong quantity, a shifted description or a short line would therefore go unnoticed. Make these checks hold the fields to their columns and values in all three generated files, and keep everything verified today.

The tests generate a Sintegra file three times: once with a note inside the period, once more with the operations limited to the company's own state, and once with an inventory. The format is positional, so a field is right only if its value is right and it begins in the right column. The present checks honour that for some registers and not for others, and that unevenness is the fault I want to remove.

The clearest gap is the line width. After the first run a loop checks that every line has 126 characters. After the state-limited run the file is read again, but only the number of lines and the start of the last one are checked. The inventory run reads its lines and checks their count, again without the width. Its register 74 is compared whole, so that one line is safe, but its registers 10, 11, 75 and 90 could be short or long without any failure.

The second gap is the use of contains. Register 11 must start with the street, and must contain the padded number somewhere and the CEP followed by the responsible somewhere. Suppose the street field is written one column too narrow and a later field one column too wide. The line still has 126 characters, still starts with the street and still contains both texts, so it passes today although the number begins one column early. Comparing the first 86 characters with street in 34, number in 5, a blank complement in 22, district in 15 and CEP in 8 fails on the first shifted column.

Register 54 has the opposite shape: its check is exact but stops after the item number, which is the first 37 characters. The item is for 10 units worth 1000.00, yet none of that is compared. If the quantity came out as 00000001000, meaning one unit at three decimals, the present startsWith would still succeed. Under the new comparison the expected text at that place is 00000010000, so the same line fails and the message shows both strings.

I therefore extend that comparison to 98 characters: the product identifier in 14, the quantity in 11, then the product value, the discount and the ICMS base in 12 each. The value and the base are both 000000100000 and the discount is twelve zeros. The last four characters must be 1200, the same rate that register 50 shows. I leave the two amounts between the base and the rate alone, because I would be guessing at what the service does with values that the test probably never fills in.

Register 75 is checked in both tests, by a prefix and a contains on the name. Neither test looks at the product code, which is what ties this register to 54 and 74. I want the identifier compared in the 14 columns after the period, and the description in its own 53 columns, from 40 to 93. The eight columns between them belong to the NCM, which I do not assert. In the inventory test the period dates are not checked on this line either, and since that run asks for the same June period the same expectation fits both.

Since the width check is needed after three reads and the product check in two tests, I put each in a small private helper instead of copying the loop and the column numbers. The reading helper is the natural home for the width, because then no test can read a file and forget it. Pasting the loop twice more would also work, but leaving it to each caller is how the second and third reads came to lack it. The product helper takes the name as an argument, so each test still states the text it expects.

One consequence is the order of failures. Today the first run compares the line count before the widths; afterwards the widths come first. When both are wrong, the message is the offending line rather than two numbers, which I find more useful. The count is still asserted immediately after each read, so nothing verified now is lost, and the whole line is still passed as the message for a wrong width.

For the state-limited file I also want the totals themselves. The present check accepts any line that starts with 90, so a register 90 still announcing one register 50 would pass even though the note is gone. The inventory expectation already shows that types absent from the file are not listed there with a zero count: it goes straight to 74. By the same rule the limited file should have only the 99 total, with three lines, directly after the company's CNPJ and IE. I check the first two lines for their registers as well.

The inventory's register 90 is compared from column 30 on, which skips the company's own CNPJ and IE. Widening the comparison to the first 60 characters covers them, and the final character is checked to be 1 just as in the first test. The comment that speaks of positions 30 to 60 has to change with it. I also check that register 10 of that file opens with the same company.

The telephone at the end of register 11 is the one place where I stay deliberately loose. Twelve columns remain after the contact name, and the number has ten digits. Zeros on the left are the likely padding, but nothing here settles it, so I only require the ten digits to stand within those last twelve columns. The responsible keeps its present check, and with the CEP now fixed as ending at column 86 that check effectively ties where the name begins.

The column widths I use add up to 126 for registers 11, 54 and 75, which agrees with the width the tests already demand. They follow the public Sintegra layout, but they still have to be checked against what the service writes. If one of them disagrees, that points either at a real misalignment or at an expectation of mine to correct, and the tests should be run with that question in mind.

@@ -130,6 +130,28 @@
         return salvar(p);
     }
 
+    /**
+     * The lines of the written file, every one of them held to the 126 positions of the layout,
+     * whatever registers were asked for.
+     */
+    private static List<String> ler(File f) throws Exception {
+        List<String> l = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+        // Each line is passed as the assertion message, so a wrong length shows the whole line.
+        for (String s : l) {
+            assertEquals(s, 126, s.length());
+        }
+        return l;
+    }
+
+    /**
+     * Register 75 of the June period: the product identifier left-justified in 14 right after the
+     * dates and, past the 8 positions of the NCM, the description in 53.
+     */
+    private static void conferirProduto(String linha, Produto produto, String nome) {
+        assertEquals("75" + "20240601" + "20240630" + String.format("%-14s", produto.getIdentificador()), linha.substring(0, 32));
+        assertEquals(String.format("%-53s", nome), linha.substring(40, 93));
+    }
+
     @Test
     public void registrosDoPeriodo() throws Exception {
         // The two cities put the company in SP (register 10) and the client in MG (register 50);
@@ -209,14 +231,10 @@
                 .setAttribute("naturezaOperacao", (short) 3).setAttribute("finalidade", (short) 1).setAttribute("gerarInventario", (short) 0)
                 .setAttribute("responsavel", "JOSÉ DA SILVA").setAttribute("arquivo", f.getAbsolutePath()).setAttribute("uf", new ArrayList());
         new ServiceSintegra().execute(r, "gerarSintegra");
-        List<String> l = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
-
-        // Six lines: registers 10, 11, 50, 54, 75 and 90. Each line is passed as the assertion
-        // message, so a wrong length shows the whole line.
+        List<String> l = ler(f);
+
+        // Six lines: registers 10, 11, 50, 54, 75 and 90.
         assertEquals(6, l.size());
-        for (String s : l) {
-            assertEquals(s, 126, s.length());
-        }
         // Register 10: CNPJ digits, IE left-justified in 14, name in 35, city in 30, state, ten
         // zeros, the period start and end as yyyyMMdd, then three one-character codes.
         assertEquals("10" + "11222333000181" + String.format("%-14s", "111222333444") + String.format("%-35s", "TRANSPORTES EXEMPLO LTDA")
@@ -224,14 +242,25 @@
         // Register 11: number "120" zero-padded to "00120", and the CEP without hyphen directly
         // followed by the unaccented responsible's name.
         assertTrue(l.get(1), l.get(1).startsWith("11RUA DAS FLORES") && l.get(1).contains("00120") && l.get(1).contains("01310100JOSE DA SILVA"));
+        // The same fields in their columns: street in 34, number in 5, no complement in 22,
+        // district in 15 and CEP in 8; the telephone's digits are in the last 12.
+        assertEquals("11" + String.format("%-34s", "RUA DAS FLORES") + "00120" + String.format("%22s", "")
+                + String.format("%-15s", "CENTRO") + "01310100", l.get(1).substring(0, 86));
+        assertTrue(l.get(1), l.get(1).substring(114).contains("1133334444"));
         // Register 50 carries the client's CNPJ and its 13-character IE padded to 14, the client's
         // state MG, and the value fields in the order total, base, ICMS, exempt, others.
         assertEquals("50" + "44555666000172" + "0012345670099 " + "20240610" + "MG" + "55" + "1  " + "001234" + "6102" + "P"
                 + "0000000100000" + "0000000100000" + "0000000012000" + "0000000000000" + "0000000000000" + "1200" + "N", l.get(2));
         // Register 54 repeats the client CNPJ, model, series, number and CFOP, then the incidence
         // code and the item number padded to "001".
-        assertTrue(l.get(3), l.get(3).startsWith("54" + "44555666000172" + "55" + "1  " + "001234" + "6102" + "000" + "001"));
-        assertTrue(l.get(4), l.get(4).startsWith("75" + "20240601" + "20240630") && l.get(4).contains("PARAFUSO SEXTAVADO"));
+        // After them come the product identifier in 14, the quantity in 11 digits (three decimals)
+        // and the value, discount and ICMS base in 12 digits each (two decimals); the ICMS rate
+        // closes the line.
+        assertEquals("54" + "44555666000172" + "55" + "1  " + "001234" + "6102" + "000" + "001"
+                + String.format("%-14s", produto.getIdentificador()) + "00000010000" + "000000100000" + "000000000000" + "000000100000",
+                l.get(3).substring(0, 98));
+        assertEquals("1200", l.get(3).substring(122));
+        conferirProduto(l.get(4), produto, "PARAFUSO SEXTAVADO");
         // Register 90 holds the company's CNPJ and IE, then each register type with an 8-digit
         // count: one 50, one 54, one 75, and 99 with all six lines.
         assertEquals("90" + "11222333000181" + "111222333444  " + "50" + "00000001" + "54" + "00000001" + "75" + "00000001" + "99" + "00000006",
@@ -242,9 +271,12 @@
         // again, leaving only registers 10, 11 and 90.
         r.setAttribute("uf", new ArrayList(Arrays.asList(saoPaulo.getUf())));
         new ServiceSintegra().execute(r, "gerarSintegra");
-        l = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+        l = ler(f);
         assertEquals(3, l.size());
-        assertTrue(l.get(2).startsWith("90"));
+        assertTrue(l.get(0), l.get(0).startsWith("10" + "11222333000181"));
+        assertTrue(l.get(1), l.get(1).startsWith("11"));
+        // With the note left out no register type is counted before the 99 of all three lines.
+        assertEquals("90" + "11222333000181" + "111222333444  " + "99" + "00000003", l.get(2).substring(0, 40));
     }
 
     /**
@@ -298,17 +330,21 @@
                 .setAttribute("naturezaOperacao", (short) 3).setAttribute("finalidade", (short) 1).setAttribute("gerarInventario", (short) 1)
                 .setAttribute("dataInventario", DateUtil.strToDate("31/05/2024")).setAttribute("arquivo", f.getAbsolutePath()).setAttribute("uf", new ArrayList());
         new ServiceSintegra().execute(r, "gerarSintegra");
-        List<String> l = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+        List<String> l = ler(f);
 
         // Five lines: 10, 11, 74, 75 and 90.
         assertEquals(5, l.size());
+        assertTrue(l.get(0), l.get(0).startsWith("10" + "22333444000105" + "222333444555  "));
+        assertTrue(l.get(1), l.get(1).startsWith("11"));
         // Register 74: inventory date, product identifier left-justified in 14, quantity, value, a
         // one-character code, the company's CNPJ, IE padded to 14, state, and 45 blanks.
         assertEquals("74" + "20240531" + String.format("%-14s", produto.getIdentificador()) + "0000000010000" + "0000000012500" + "1" + "22333444000105"
                 + "222333444555  " + "SP" + String.format("%45s", ""), l.get(2));
-        assertTrue(l.get(3), l.get(3).startsWith("75") && l.get(3).contains("ARRUELA LISA"));
-        // Positions 30 to 60 of register 90 hold the counts: one 74, one 75, and 99 with all five
-        // lines.
-        assertEquals("74" + "00000001" + "75" + "00000001" + "99" + "00000005", l.get(4).substring(30, 60));
+        conferirProduto(l.get(3), produto, "ARRUELA LISA");
+        // Register 90 holds the company's CNPJ and IE, then the counts: one 74, one 75, and 99
+        // with all five lines.
+        assertEquals("90" + "22333444000105" + "222333444555  " + "74" + "00000001" + "75" + "00000001" + "99" + "00000005",
+                l.get(4).substring(0, 60));
+        assertEquals('1', l.get(4).charAt(125));
     }
 }
